The web page tests leave gaps. When the event is sent from a background thread and that send fails, the failure is lost on the other thread. The test then fails only at the later script assertion, with a message that hides the cause. Several cases have no coverage at all:

- a start URL with no other extras should load exactly as given;
- events sent one after another, or from the main thread, should each reach the page;
- a refused sign-in should leave the login page open;
- a successful sign-in should post exactly one event, as its comment promises.

Each of these should be covered.

Today the event check in the first test builds its own Thread inline. Inside the lambda it wraps the call to WebPageModule.sendEventToHtml5 in a try/catch that rethrows any Exception as a RuntimeException. That exception is thrown on the sender thread, not the test thread. join() returns normally either way, so a broken send ends that thread and nothing more. The test goes on to idle the main looper, and then getLastEvaluatedJavascript() is null or stale. The failure surfaces as a NullPointerException or a false assertTrue, and neither points at the real cause. The failure needs to be carried back to the test thread.

I want a small helper, sendFromAnotherThread(name, json), that does what the inline code does. It starts a thread that builds the JSONObject and calls sendEventToHtml5, joins it, and idles the main looper. It also keeps whatever the thread threw in an AtomicReference. After join() the reference is read safely, because join establishes happens-before. If it holds something, the helper throws an AssertionError with the original as its cause. I catch Throwable rather than Exception, so an Error thrown by the send is also handed back. The JSON is passed as a string and parsed on the sender thread, the same as before, so the org.json code runs where it ran in the original test.

I prefer a helper to a fixed inline block. The same background send is exactly what the new ordering test needs, and copying the thread boilerplate twice would invite drift between copies. A second tiny helper, lastScript(page), reads the last evaluated script through the WebView shadow. It exists only because that expression is now needed four times. Both helpers sit next to open, webView and api, in the same private static style.

With the helper in place, the first test's event section shrinks to one call and the existing assertion. The assertion itself is unchanged: the script must contain onAppEvent("ImageLab", {"imgNum":2}). I reword the surrounding comment, because the join-then-idle ordering it explained now lives in the helper. I do not loosen the check. It still only passes if the script is evaluated through the main looper after the send finishes.

The next gap is ordering. getLastEvaluatedJavascript only exposes the most recent script, so one send proves little about a second one. A page that evaluated only the first event, or dropped later ones, would pass today. The new test sends {"imgNum":1}, checks it, then sends {"imgNum":3} and checks that. Each check runs before the next send, because the later script replaces the earlier one as "last". Under the present lines nothing covers a second event. Under the new lines, the first check expects onAppEvent("ImageLab", {"imgNum":1}) and the second expects onAppEvent("ImageLab", {"imgNum":3}).

The same test then sends from the test thread, which under Robolectric is the main looper's thread. The publish flow uses a background thread, but nothing stops a main-thread caller. I want that path pinned too, whether the implementation evaluates at once or posts to the looper. Idling after the call covers both, so the check does not depend on which one the code does. This one uses {"imgNum":4}, so a stale script from the earlier send cannot satisfy it.

For loading, the current test only checks a start URL with extras. It clears the query and compares, but that comparison would also pass if a bare start URL came back with a dangling "?". Clearing the query hides exactly that. A start URL given with no other extras should load character for character. So the new test opens both Constant.INTENT_GOODS_INDEX and Constant.INTENT_LOGIN with only startUrl set. It asserts the last loaded URL equals the constant exactly. If the page appended a question mark with no parameters, the present lines would not notice, and the new assertEquals would fail on the string.

Using the login constant here is deliberate. The sign-in test already opens that start URL, so it is a page the app really serves. The check confirms it loads unaltered before any bridge call is made. Checking two constants rather than one shows that the rule does not depend on the goods page.

The sign-in test has two loose spots. After the wrong password, it checks the toast, the stored id and the empty event list. It does not check that the page stayed open. A login page that finished on any server answer would pass, even though the user is left with no page to try again on. I add assertFalse(page.isFinishing()) right after the empty-events check, which needs a static import of assertFalse next to the other Assert imports.

After the right password, the comment says the test "posts one event", but the code only checks that the list is non-empty and that the first event's getMessgae() is true. A double post would go unnoticed, and it could make the home screen refresh twice. I add assertEquals(1, events.size()) before reading the first element. SignedIn.waitFor returns as soon as the list is non-empty. A second post that arrived afterwards, before the size check, would be caught. One arriving later than that would still slip through, but that is no weaker than today. The comment already claims one event, so it stays true and needs no change.

I leave the HTTP failure test alone, because it already covers both an unknown path and an unreachable port. The class header still describes the tests truthfully. The new cases fall under its existing phrases about the start URL being loaded, events reaching the page, and sign-in results, so I do not rewrite it.

On edge cases, the AtomicReference is created per call, so one failed send cannot leak into a later one. The helper idles the looper only after a successful join and a clean result. A failed send therefore stops before any stale script can be read. Each new test registers on and unregisters from the EventBus through the existing @Before and @After, exactly like the others. The ordering test posts no HomeUserInfoEvent, so its events list simply stays empty. The bare-URL test opens two activities in one test. Each has its own WebView, so reading each one's last loaded URL is independent.

Everything called here already appears in the file in the same form: open, webView, shadowOf on the WebView and main looper, sendEventToHtml5 with a JSONObject, isFinishing, and the Constant fields. The only additions from outside are AtomicReference from the standard library and assertFalse from JUnit, and both get imports. No test name, helper visible outside the class, or server expectation changes. The sign-in credentials and the expected ids and token stay exactly as they are.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,32 @@
         // Returns the object the activity added with addJavascriptInterface under "miyou", the
         // same object the page's script calls.
         return (WebPageModule.JsApi) shadowOf(webView(page)).getJavascriptInterface("miyou");
+    }
+
+    private static String lastScript(WebPageModule page) {
+        return shadowOf(webView(page)).getLastEvaluatedJavascript();
+    }
+
+    private static void sendFromAnotherThread(String name, String json) throws Exception {
+        // As the publish flow does: from another thread, to the page showing. Anything the send
+        // throws on that thread is handed back here, so the test fails with its real cause rather
+        // than at a later check on the script.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sender = new Thread(() -> {
+            try {
+                WebPageModule.sendEventToHtml5(name, new JSONObject(json));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        sender.start();
+        // join() makes sure the send has finished before idle() runs the work it queued on the
+        // main looper.
+        sender.join();
+        if (failure.get() != null) {
+            throw new AssertionError("sendEventToHtml5 failed on its thread", failure.get());
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -110,24 +138,39 @@
         // packaged with the app.
         assertNotNull(page.getAssets().open("widget/html/goods/goodsIndex.html"));
 
-        // As the publish flow does: from another thread, to the page showing.
-        Thread sender = new Thread(() -> {
-            try {
-                // Called on a non-main thread. The check below only passes if the script ends up
-                // evaluated through the main looper.
-                WebPageModule.sendEventToHtml5("ImageLab", new JSONObject("{\"imgNum\":2}"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        sender.start();
-        // join() makes sure the send has finished before idle() runs the work it queued on the
-        // main looper.
-        sender.join();
-        shadowOf(getMainLooper()).idle();
+        // Sent from a non-main thread. The check below only passes if the script ends up
+        // evaluated through the main looper, which the helper idles once the send has finished.
+        sendFromAnotherThread("ImageLab", "{\"imgNum\":2}");
         // The event name is passed as a quoted string and the JSON object follows unchanged as the
         // second argument.
-        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains("onAppEvent(\"ImageLab\", {\"imgNum\":2})"));
+        assertTrue(lastScript(page).contains("onAppEvent(\"ImageLab\", {\"imgNum\":2})"));
+    }
+
+    @Test
+    public void aStartUrlWithoutOtherExtrasLoadsExactlyAsGiven() {
+        // With no extras besides startUrl there is nothing to add, so the URL must come back
+        // unchanged, with no stray "?" that clearing the query would hide.
+        WebPageModule goods = open(new Intent().putExtra("startUrl", Constant.INTENT_GOODS_INDEX));
+        assertEquals(Constant.INTENT_GOODS_INDEX, shadowOf(webView(goods)).getLastLoadedUrl());
+        WebPageModule login = open(new Intent().putExtra("startUrl", Constant.INTENT_LOGIN));
+        assertEquals(Constant.INTENT_LOGIN, shadowOf(webView(login)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eventsSentOneAfterAnotherOrFromTheMainThreadEachReachThePage() throws Exception {
+        WebPageModule page = open(new Intent().putExtra("startUrl", Constant.INTENT_GOODS_INDEX));
+        // Only the last evaluated script can be read, so each event is checked before the next
+        // one is sent.
+        sendFromAnotherThread("ImageLab", "{\"imgNum\":1}");
+        assertTrue(lastScript(page).contains("onAppEvent(\"ImageLab\", {\"imgNum\":1})"));
+        sendFromAnotherThread("ImageLab", "{\"imgNum\":3}");
+        assertTrue(lastScript(page).contains("onAppEvent(\"ImageLab\", {\"imgNum\":3})"));
+
+        // A caller already on the main thread must reach the page too, whether the script is
+        // evaluated at once or posted to the looper.
+        WebPageModule.sendEventToHtml5("ImageLab", new JSONObject("{\"imgNum\":4}"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(lastScript(page).contains("onAppEvent(\"ImageLab\", {\"imgNum\":4})"));
     }
 
     @Test
@@ -152,6 +195,8 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("0", WebPageModule.getUserInfo().getId());
         assertTrue(events.isEmpty());
+        // The login page stays open so the user can try again.
+        assertFalse(page.isFinishing());
 
         // The right password stores the user returned by the server, posts one event with
         // getMessgae() true, and finishes the login page.
@@ -159,6 +204,7 @@
         SignedIn.waitFor(() -> !events.isEmpty());
         assertEquals("1001", WebPageModule.getUserInfo().getId());
         assertEquals("token-1001", WebPageModule.getUserInfo().getToken());
+        assertEquals(1, events.size());
         assertTrue(((HomeUserInfoEvent) events.get(0)).getMessgae());
         assertTrue(page.isFinishing());
     }
